On the asset details screen, a holding too small for the asset's precision is cut down to plain zeros, so it looks as if nothing is there. Total, available, frozen and locked should each show that a tiny amount exists, leaving the valuation unaffected.

Each of the four balance lines makes one distinction: if NumberUtil.isZero accepts the raw amount, the text is "0.00", otherwise it is NumberUtil.truncate at the asset's precision. None of the four lines looks at the result of the truncation. With precision 4, an amount of "0.00003" is not zero, so it goes through truncate and comes out with only zeros, probably "0.0000" or "0" depending on how truncate formats. The user cannot tell that from an empty balance, and it matters most for frozen and locked amounts, where a leftover explains why the figures do not add up.

I want such an amount to read as below the smallest displayable step. For "0.00003" at precision 4 the line becomes "<0.0001"; "12.34567" still gives whatever truncate returns today, and a zero still gives "0.00". The alternative of showing more digits for small amounts would ignore the precision the asset declares and could produce very long text. Since the same rule applies to four amounts, it belongs in one private helper instead of four longer ternaries. The step comes from BigDecimal.ONE.movePointLeft(precision), and toPlainString keeps precision 8 as "0.00000001" instead of exponent notation. Precision 0 gives "<1", which is still correct.

The total needs care. totalText also feeds the valuation further down, and a string starting with "<" is no number to calculate with. So totalText stays exactly as it is, and only the text handed to totalTV comes from the helper. The consequence is that a tiny total is still valued from its truncated form, which I accept because the valuation is meant to work from that figure. The class comment describes the balance rule, so it has to mention the new case.

A test should pin down a zero amount, an ordinary amount, one exactly at the step ("0.0001" at precision 4 must not get the marker) and one just under it, for all four views. It should also check that a tiny total leaves the valuation text as it is now. This relies on isZero judging by numeric value, so that it accepts "0.0000" as well as "0"; that is probably so, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Renders an AssetBalanceData update on AssetDetailsActivity: the title, four balance lines, the
  * USDT valuation, the exchange-rate valuation and whether the deposit and withdraw buttons are
  * enabled. Each balance shows "0.00" when NumberUtil reports it as zero; otherwise it is truncated
- * to the asset's precision. A null update leaves the screen as it was.
+ * to the asset's precision, or shown as "<" and the smallest amount of that precision when only
+ * zeros would be left. A null update leaves the screen as it was.
  */
 package app.asset.coinselect;
 
@@ -17,6 +18,7 @@
 import com.zentatix.android.asset.api.data.AssetBalanceData;
 import com.zentatix.android.base.component.view.TitlebarView;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class AssetDetailsBalanceObserver implements Observer {
@@ -24,6 +26,15 @@
 
     public AssetDetailsBalanceObserver(AssetDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // A non-zero amount too small for the precision gives e.g. "<0.0001" instead of bare zeros.
+    private static String balanceText(String amount, int precision) {
+        if (NumberUtil.isZero(amount)) {
+            return "0.00";
+        }
+        String truncated = NumberUtil.truncate(amount, precision);
+        return NumberUtil.isZero(truncated) ? "<" + BigDecimal.ONE.movePointLeft(precision).toPlainString() : truncated;
     }
 
     @Override
@@ -38,13 +49,13 @@
             // totalText is reused for the valuation below, so the valuation works from the
             // truncated total rather than the raw one.
             String totalText = NumberUtil.isZero(total) ? "0.00" : NumberUtil.truncate(total, precision);
-            activity.totalTV.setText(totalText);
+            activity.totalTV.setText(balanceText(total, precision));
             String available = data.getAvailable();
-            activity.availableBalanceTV.setText(NumberUtil.isZero(available) ? "0.00" : NumberUtil.truncate(available, precision));
+            activity.availableBalanceTV.setText(balanceText(available, precision));
             String frozen = data.getFrozen();
-            activity.frozenTV.setText(NumberUtil.isZero(frozen) ? "0.00" : NumberUtil.truncate(frozen, precision));
+            activity.frozenTV.setText(balanceText(frozen, precision));
             String secure_trade_amount = data.getLocked();
-            activity.lockedTV.setText(NumberUtil.isZero(secure_trade_amount) ? "0.00" : NumberUtil.truncate(secure_trade_amount, precision));
+            activity.lockedTV.setText(balanceText(secure_trade_amount, precision));
             // The valuation label always reads "(USDT)", whatever asset is shown.
             activity.valuationCoinName.setText(String.format("(%s)", "USDT"));
             // A zero totalText gives "0.00" without reading getTrade. For a USDT asset, totalText
